The utility only sends form-encoded POST requests, even though its own class comment promises simple "post, then get" communication. Endpoints that accept only GET, such as list or paging queries, cannot be called through it, so callers would have to rebuild the client setup, timeouts, proxy routing and error handling themselves. Please add a public `get(urlPath, map)` that sends the same key/value pairs as a UTF-8 encoded query string. It should append to a query string the URL already has. Timeouts, proxy use, the 200-only success rule, error propagation and cleanup should match `post`, and `post` itself must behave exactly as today.

Today `post` fixes the charset to "UTF-8" and hands off to the private `postWithCharset`. That method owns everything interesting. It builds the client with 20-second connection and socket timeouts, applies the proxy when `useProxy` is set, turns the map into a `UrlEncodedFormEntity`, accepts only status 200 and wraps every failure through `sneakyThrow`. Its `finally` aborts the request and shuts down the connection manager. The HTTP method is fixed at one spot, `post = new HttpPost(urlPath)`, and the map can only reach the server as a request body. There is no way to issue a GET, which is what the class comment's "post, then get" implies.

Duplicating the private method for GET would copy the timeouts, the user agent, the proxy block, the status check and the cleanup, and the two copies would drift apart. Almost all of that logic does not care about the method. `closeQuietly` already takes an `HttpRequestBase`, and `getParams()` for the proxy lives on that base type too. So I keep one private method, rename it `sendWithCharset`, and add a `boolean useGet` parameter. The local `post` becomes `HttpRequestBase request`. Only two things really differ: which request class is built, and where the pairs go. The rename is safe because the method is private, and `post` keeps its signature and still passes "UTF-8".

For GET, I reuse `toNameValuePairs` and encode the pairs with `URLEncodedUtils.format`. That is the query-string counterpart of `UrlEncodedFormEntity` in the same library, so POST and GET escape values the same way. For the charset I mirror the entity branch. A null or empty charset falls back to `HTTP.DEFAULT_CONTENT_CHARSET`, which is also what the one-argument `UrlEncodedFormEntity` constructor uses; `get` itself always passes "UTF-8". If the encoded query is non-empty, I append it with "?" when `urlPath` has no '?' yet, and with "&" otherwise, so a URL that already carries parameters keeps them. An empty or null map leaves the URL untouched. The proxy block stays where it is and now sets the parameter on `request`. The entity block runs only when `useGet` is false and casts `request` back to `HttpPost` to call `setEntity`. A GET therefore has no body at all.

Take a map with `page` = "2" and `kw` = "新闻" (a LinkedHashMap, so the order is fixed) and a urlPath ending in "/list?type=1". Under the present lines the only option is `post`. The URL stays as given and the body is `page=2&kw=%E6%96%B0%E9%97%BB`, sent as a form entity. Under the new lines, `post` still produces exactly that. `get` instead requests a URL ending in "/list?type=1&page=2&kw=%E6%96%B0%E9%97%BB", with no entity. For a urlPath ending in "/list" and the same map, the URL ends in "/list?page=2&kw=%E6%96%B0%E9%97%BB".

Edge cases. A null or empty urlPath still returns null before any network work, for GET too, because that check comes before the method split. Non-String keys or values still fail with `ClassCastException` inside the try, so `get` reports them through the same `sneakyThrow` wrapping as `post`. Any status other than 200 still throws. The response is still read as UTF-8 by `EntityUtils.toString`. The `finally` now passes `request` to `closeQuietly`, so the GET is aborted and its client shut down exactly like the POST. I do not treat a '#' fragment in the URL specially. URLs passed here are probably plain endpoints, and a fragment is never sent to the server anyway.

Besides the method itself, the imports need `HttpGet` and `URLEncodedUtils`. Some comments also become stale and have to be corrected: the file header, which says only POST is sent and names `postWithCharset`, and the catch comment, which says only `post` can throw the unchecked-at-compile-time exception. The entity comment about `post` always passing "UTF-8" stays true.

A test against a local server should check four things. The request method for `get` is GET with no body. The query string equals the encoded pairs, with "&" used after an existing '?'. An empty map leaves the URL unchanged. A 404 from `get` escapes as an `Exception` wrapping the original, just as with `post`. A regression check on `post` should confirm the body and method are unchanged.

I leave `useProxy` read per call and the timeouts as they are. Both paths go through the same setup lines, so a later change to either applies to GET and POST alike.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with Apache HttpClient and returns the body as text. post fixes
- * the form charset to UTF-8 and delegates to postWithCharset. That method builds a new client with
+ * Sends form-encoded POST requests, or GET requests carrying the same pairs in the query string,
+ * with Apache HttpClient and returns the body as text. post and get fix the form charset to UTF-8
+ * and delegate to sendWithCharset. That method builds a new client with
  * 20-second timeouts on every call, turns the map into name-value pairs, and reads the body as
  * UTF-8 only on status 200. Every failure, including any other status, is rethrown unchecked. The
  * finally block tears down the request and client in every case. useProxy is read on each call, so
@@ -18,9 +19,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,22 +55,38 @@
 	 */
 	public static String post(String urlPath, Map map) {
 
-		return postWithCharset(urlPath, map, "UTF-8");
-
-	}
-
-	/**
-	 * post method
+		return sendWithCharset(urlPath, map, "UTF-8", false);
+
+	}
+
+	/**
+	 * get method
+	 * 
+	 * @param urlPath
+	 * @param map
+	 *            参数对，编码后附加到URL的查询串
+	 * @return the result
+	 */
+	public static String get(String urlPath, Map map) {
+
+		return sendWithCharset(urlPath, map, "UTF-8", true);
+
+	}
+
+	/**
+	 * post or get method
 	 * 
 	 * @param urlPath
 	 * @param map
 	 * @param charset
 	 *            参数编码字符集
+	 * @param useGet
+	 *            true时以GET发送，参数放在查询串中
 	 * @return the result
 	 */
-	private static String postWithCharset(String urlPath, Map map,
-			String charset) {
-		HttpPost post = null;
+	private static String sendWithCharset(String urlPath, Map map,
+			String charset, boolean useGet) {
+		HttpRequestBase request = null;
 		HttpClient hc = null;
 		String result = null;
 
@@ -93,24 +112,37 @@
 							"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
 
 			hc = new DefaultHttpClient(params);
-			post = new HttpPost(urlPath);
+			if (useGet) {
+				// A GET has no body: the pairs are encoded into the query string, joined with "&"
+				// when the URL already has one. An empty map leaves the URL unchanged.
+				String query = URLEncodedUtils.format(toNameValuePairs(map),
+						charset == null || "".equals(charset) ? HTTP.DEFAULT_CONTENT_CHARSET : charset);
+				if (query.length() > 0) {
+					urlPath += (urlPath.indexOf('?') < 0 ? "?" : "&") + query;
+				}
+				request = new HttpGet(urlPath);
+			} else {
+				request = new HttpPost(urlPath);
+			}
 			if (useProxy) {
 				// 经由代理访问
 				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				post.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			// 设置提交时使用的编码
-			UrlEncodedFormEntity entity = null;
-			// Without a charset the entity uses its default encoding; post always passes "UTF-8".
-			if (charset == null || "".equals(charset)) {
-				entity = new UrlEncodedFormEntity(toNameValuePairs(map));
-			} else {
-				entity = new UrlEncodedFormEntity(toNameValuePairs(map), charset);
-			}
-			post.setEntity(entity);
+				request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+			if (!useGet) {
+				// 设置提交时使用的编码
+				UrlEncodedFormEntity entity = null;
+				// Without a charset the entity uses its default encoding; post always passes "UTF-8".
+				if (charset == null || "".equals(charset)) {
+					entity = new UrlEncodedFormEntity(toNameValuePairs(map));
+				} else {
+					entity = new UrlEncodedFormEntity(toNameValuePairs(map), charset);
+				}
+				((HttpPost) request).setEntity(entity);
+			}
 
 			// 接收服务端返回信息
-			HttpResponse response = hc.execute(post);
+			HttpResponse response = hc.execute(request);
 			// Only exactly 200 counts as success; for example, a 204 or 404 goes to the catch
 			// block.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -123,13 +155,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The wrapped exception escapes unchecked, so post can throw a checked Exception at
-			// runtime without declaring one; the return below runs only on success.
+			// The wrapped exception escapes unchecked, so post and get can throw a checked Exception
+			// at runtime without declaring one; the return below runs only on success.
 			throw sneakyThrow(new Exception(e));
 		} finally {
 			// Also runs after success; the body has already been copied into result, so aborting
 			// does not lose it.
-			closeQuietly(post, hc);
+			closeQuietly(request, hc);
 		}
 
 		return result;
